The download list always shows every document it is given, so someone with many downloads has to scroll to find one. Let the list be narrowed by document name: ignore letter case, accept several words in any order, keep the existing order, and make the matched text stand out. Clearing the search brings everything back. Taps and the open action bar must still refer to the right document in the full list, and a bar whose document is filtered out should close. The screen also needs to know whether a search is active. Without a search nothing changes.

Today the adapter has a one-to-one relation between rows and the list it holds. getAdapterItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder reads mList.get(position) with the row number it receives. There is no place where an item can be left out, so the only way to shorten what is displayed is to shorten the list itself.

Having the screen do that is possible but awkward. The constructor keeps the list reference as given, and DownloadDocListActivityNew passes its own mDatas. To search, the activity would have to keep a second complete copy, swap contents in and out, and translate every callback. The adapter already knows which row shows which item, so the narrowing belongs here.

The main risk is the meaning of a position. One int currently serves as the row number, the index into mList, the value compared with selectedPosition and the value handed to the listener. Once rows are hidden, the first of these differs from the rest. The activity most likely looks up its own data with the number it gets, so a row number leaking out under a filter would open, share or delete the wrong document.

I therefore translate once, at the top of onBindViewHolder. The parameter becomes rowPosition, and a final local called position holds the index in mList. The name position keeps its old meaning of list index for everything below it, so the toggle and the callbacks stay correct without their code being touched. Using the row number throughout and converting in each click handler would need the same conversion several times, and a missed one would be hard to spot.

Take a list of "Algebra.pdf", "Biology notes.docx" and "algebra answers.zip". Under the present lines the count is 3, and row 1 is "Biology notes.docx". With the filter text " ALGEBRA " the text is trimmed to one word, the matching indices are 0 and 2, and the count is 2. Row 1 now shows "algebra answers.zip", and tapping it reports 2, which is where that document sits in the caller's list.

With the text "zip algebra" there are two words, and each has to occur somewhere in the name. Only index 2 has both, so one row remains, and row 0 reports 2. Requiring all words in any order suits file names better than one exact phrase, because separators in such names vary. The extension is part of the name, so typing "pdf" narrows by type without a separate control.

The harder question is when to work out the matching indices. The list is owned by the caller, which can change it and then notify. notifyDataSetChanged is final, so I cannot hook into it by overriding. An observer registered by the adapter would work in principle, but observers are called in reverse order of registration, so one added in the constructor would run after any other that asks for the count, and that one would read a stale number.

So I recompute the indices whenever the count is asked for while a filter is active. This mirrors the present behaviour, where mList.size() is also read live, and it means a deletion followed by a notification gives the right rows. The cost is one pass over the names per count request, which is acceptable for a list of downloaded files. Without a filter the count takes the same expression as now and does no extra work.

For comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and then an offset found in the converted text would not fit the original name. The same small search routine serves both the filter and the highlighting, so the two cannot disagree about what counts as a match.

Highlighting puts a foreground colour span on every occurrence of every word. When no filter is active the helper returns the name itself, so docNameTv receives exactly what it receives today. Each bind sets the text anew, so a recycled holder cannot keep old colouring. The colour sits in a constant in the adapter, since I do not want to depend on a colour resource that may not exist.

selectedPosition stays an index in the full list. That keeps the -1 passed to the constructor and to setSelectedPosition meaning "none", and an open bar follows its document when the rows around it disappear. If the filter hides the open document, I reset the selection to -1. Otherwise its bar would spring open again when the search is cleared, long after the user moved on.

A few inputs need care. Null, empty or blank text means no filter at all. The full-width space that Chinese input methods produce is turned into an ordinary space first, because neither trim nor the whitespace pattern treats it as one. An item with a null name never matches an active filter, and a null list still counts as zero rows. Words are never empty after the split, so the highlighting loop always moves forward.

An empty result now has two possible causes: nothing downloaded, or nothing matching. The screen probably wants different wording for each, so the adapter offers a plain query for whether a filter is active. The search field itself still has to be connected in the activity. It also has to be checked there that updates go through a full redraw, because a single-row notification given a list index would point at the wrong row under a filter.

A test should pin the counts for the three names above: 3 without a filter, 2 for " ALGEBRA ", 1 for "zip algebra", and 3 again after clearing. It should tap row 1 under the first filter and expect 2 in the callback. It should also open index 1, filter it away, clear, and expect no open bar, and remove a matching item from the list while filtered and expect the count to fall. DownloadsTest already reads getAdapterItemCount, and that result stays the same as long as no filter is set.

@@ -5,11 +5,18 @@
  * does not touch the size text or the top spacer. One selectedPosition, shared by all rows,
  * chooses which row shows its action bar. A row tap toggles it and redraws everything, and every
  * tap goes to the OnItemClickListener by position.
+ *
+ * filterByName narrows the rows to the items whose name contains all given words and colours the
+ * matches. Row numbers and list indices then differ. Everything outside this class, and
+ * selectedPosition too, always uses the index in the full list.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +40,42 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DownloadDocAdapterNew extends BaseRecyclerAdapter<DownloadDocAdapterNew.ViewHolder> {
+
+    /**
+     * Text colour of the parts of a name that match the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
 
     private List<CollectionContentBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
 
     /**
-     * Index of the row whose action bar is open; -1 means none.
+     * Index in mList of the item whose action bar is open; -1 means none. It is not a row number,
+     * so it stays with its item when a filter hides other rows.
      */
     private int selectedPosition = -1;//选定的条目
 
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Words that a name has to contain to be shown; empty means no filter.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * Indices in mList of the shown items, in list order. Only used while a filter is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
      * The list reference is kept as given; the passed selectedPosition sets the row that starts
-     * expanded.
+     * expanded. No filter is active at first, so every item is shown.
      */
     public DownloadDocAdapterNew(List<CollectionContentBean> mList, Context mContext, OnItemClickListener onItemClickListener, int selectedPosition) {
         this.mList = mList;
@@ -67,11 +91,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-
+    public void onBindViewHolder(ViewHolder holder, int rowPosition, boolean isItem) {
+
+        // From here on position is the index in mList. With a filter it can differ from the row.
+        final int position = toListPosition(rowPosition);
         CollectionContentBean collectionContentBean = mList.get(position);
 
-        holder.docNameTv.setText(collectionContentBean.getName());
+        holder.docNameTv.setText(highlightMatches(collectionContentBean.getName()));
         // The stored time is parsed with the "yyyy-MM-dd HH:mm:ss.SSS" pattern and shown as
         // "yyyy.MM.dd HH:mm". Seconds and milliseconds are dropped, and dashes become dots.
         Date date = DateUtil.StrToDate(collectionContentBean.getDownloadDatetime(), "yyyy-MM-dd HH:mm:ss.SSS");
@@ -126,7 +152,8 @@
             public void onClick(View v) {
                 // Same toggle as the older adapter. With row 1 open, tapping row 1 sets -1 and
                 // closes it, and tapping row 3 opens row 3. notifyDataSetChanged then rebinds all
-                // rows, so at most one bar stays open.
+                // rows, so at most one bar stays open. Rows are counted by their index in mList
+                // here, so the toggle works the same way under a filter.
                 if(selectedPosition == position){
                     selectedPosition = -1;
                 }else {
@@ -169,6 +196,11 @@
 
     @Override
     public int getAdapterItemCount() {
+        if (isFiltered()) {
+            // The caller changes mList from outside, so the matches are collected anew each time.
+            refreshVisiblePositions();
+            return visiblePositions.size();
+        }
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
     }
@@ -182,6 +214,76 @@
     public ViewHolder getViewHolder(View view) {
         // Views passed in here are not bound, so their @BindView fields stay null.
         return new ViewHolder(view,false);
+    }
+
+    /**
+     * Collects the indices of all items that pass the filter; a null list gives none.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i).getName())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index in mList; without a filter both are the same.
+     */
+    private int toListPosition(int rowPosition) {
+        return isFiltered() ? visiblePositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * True if the name contains every word of the filter, in any order. A null name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The strings are not lower-cased first, because that
+     * can change their length and the result would no longer fit the original text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every filter word; without a filter the name is returned as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!isFiltered() || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return text;
     }
 
 
@@ -223,7 +325,8 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was bound.
+     * Each callback receives the item's index in the list given to the adapter, captured when the
+     * row was bound. It is never the row number of a filtered view.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -233,7 +336,33 @@
     }
 
     /**
-     * Stores the new selection without redrawing; the caller has to notify the adapter.
+     * Shows only the items whose name contains all words of the text, ignoring case, and redraws.
+     * Null or blank text shows everything again. If the item with the open action bar is filtered
+     * out, its bar is closed.
+     */
+    public void filterByName(String text) {
+        // Chinese input methods produce the full-width space, which trim and \s do not cover.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        keywords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        if (isFiltered()) {
+            refreshVisiblePositions();
+            if (!visiblePositions.contains(selectedPosition)) {
+                selectedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter is active. Lets the screen tell "no match" from "no downloads".
+     */
+    public boolean isFiltered() {
+        return keywords.length > 0;
+    }
+
+    /**
+     * Stores the new selection without redrawing; the caller has to notify the adapter. The value
+     * is an index in the full list, also while a filter is active.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
